The live-view test opens five camera screens one after another and never closes any of them. Each one stays resumed and probably keeps its connection to the stub camera. So the call and recordings checks run while the live view on the same id is still connected, and the refused and offline screens start next to live sessions. The rename screen is also left alive, and every screen is still running when the stub server stops. Each screen should be torn down once it has been checked, and any screen still open should be destroyed before the server stops.

Right now the `open` helper builds each screen with `Robolectric.buildActivity(screen, i).setup().get()`. It keeps only the activity and throws the controller away. Once it returns, nothing in the test can pause, stop or destroy that screen. In the live-view test, `monitor`, `call`, `records`, `refused` and `offline` are all still resumed when the method ends. The rename test does the same with `ModifyContactActivity`. `tearDown` does nothing but call `server.stop()`.

This matters because of what these screens do. Each one starts connecting from its resume step, which is the whole point of `setup()` in the helper. The screens probably close their camera sessions in onPause or onDestroy, and the test never reaches either.

Take the first test as an example. The monitor connects to "3100001" with "cam111" and reaches `camera_monitoring`. Then `CallActivity` opens for the same contact while the monitor still holds its session, and `PlayBackListActivity` opens while both are held. If the call screen reaches `camera_in_call`, that does not show it works alone. And if the stub ever limited a camera to one session, the test would fail for a reason unrelated to the call screen.

The same leak affects the two negative cases. The `refused` screen uses "3100001" with "cam000" and is expected to end in `password_error`. It runs while three sessions are still open against that id. After the `offline` check there are five live screens when `server.stop()` runs. Any of them that retries on a lost connection would keep working against a stopped server while the next test starts.

To fix this I need the controllers, so the test keeps them. A field `screens`, a deque of `ActivityController<?>`, holds every screen that has been set up and not yet destroyed.

A small `track` method calls `setup()` on a controller, pushes it onto the deque and returns it. `open` becomes an instance method, since it now touches that field, and goes through `track`. It still returns the activity, so every call site keeps its shape. The rename test goes through `track` as well, because it builds its intent by hand.

A `close(Activity)` method finds the matching controller and removes it. It then runs `pause().stop().destroy()`. If the activity was never opened, it fails the test, since that would be a mistake in the test itself.

`tearDown` empties the deque with the same three calls before `server.stop()`. Whatever a test leaves open, including the finished rename screen, is then destroyed while the server still answers.

I thought about calling `finish()` on each activity instead. Under Robolectric that only marks the activity as finishing and runs none of the lifecycle callbacks, so the connections would stay open. That is why the controller has to be kept.

I also thought about keeping just one controller field per test. The live-view test opens five screens, though, and a deque handles both tests without special cases. I use `==` to match the controller, because the same class is opened more than once. `ApMonitorActivity` appears three times, so matching by class would not tell the screens apart.

Under the new code the live-view test closes each screen right after its check. The monitor is destroyed after `iv_video` is found to have a drawable. The call screen is destroyed after `camera_in_call`, the recordings screen after its first item is compared, and the refused screen after `password_error`. The offline screen is destroyed after `camera_offline`.

In the earlier example, when `CallActivity` opens for "3100001", the monitor has already gone through pause, stop and destroy. The call reaching `camera_in_call` then shows it works with no other session open. When `server.stop()` runs, the deque holds no controllers from that test.

For the rename test, `m` is finishing at the end. Teardown still drives it through pause, stop and destroy. Robolectric accepts that for a finished activity, so the assertions on `newname`, the server row and `DataManager` are unaffected.

There are a few edge cases. A screen closed by `close` is removed from the deque, so teardown never destroys it twice. If an assertion fails partway through, the deque still holds every screen opened so far, and teardown destroys them before stopping the server. Imports for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator` are needed.

The doc comment on `open` needs an extra sentence, because it currently implies the screen simply keeps running. The comments that describe each expected state are still true and stay as they are. Every existing assertion stays exactly as strict as before.

@@ -34,12 +34,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /** A camera's live view, call, recordings and rename. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreensTest {
     private StubServer server;
+    /** Controllers of the screens this test has opened and not yet destroyed, latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,16 +55,43 @@
 
     @After
     public void tearDown() {
+        // Screens left open are destroyed before the server stops, so none keeps a connection to it.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
         server.stop();
     }
 
     /**
      * Every screen gets the contact and connectType 0; setup runs the lifecycle through resume so
-     * the screen begins connecting at once.
+     * the screen begins connecting at once. The screen stays open until it is closed or the test
+     * ends.
      */
-    private static <T extends Activity> T open(Class<T> screen, Contact c) {
+    private <T extends Activity> T open(Class<T> screen, Contact c) {
         Intent i = new Intent(RobotApplication.app, screen).putExtra("contact", c).putExtra("connectType", 0);
-        return Robolectric.buildActivity(screen, i).setup().get();
+        return track(Robolectric.buildActivity(screen, i)).get();
+    }
+
+    /** Runs the lifecycle through resume and keeps the controller for a later close. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.push(controller.setup());
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys a screen from open, so its connection to the camera ends before
+     * the next screen connects.
+     */
+    private void close(Activity a) {
+        for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == a) {
+                it.remove();
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        fail("Screen is not open: " + a.getClass().getSimpleName());
     }
 
     private static String state(Activity a) {
@@ -72,9 +106,12 @@
         // iv_video.
         waitFor(() -> monitor.getString(R.string.camera_monitoring).equals(state(monitor)));
         assertNotNull(((ImageView) monitor.findViewById(R.id.iv_video)).getDrawable());
+        // Each screen is closed once it is checked, so the next one is the only session open.
+        close(monitor);
 
         CallActivity call = open(CallActivity.class, c);
         waitFor(() -> call.getString(R.string.camera_in_call).equals(state(call)));
+        close(call);
 
         PlayBackListActivity records = open(PlayBackListActivity.class, c);
         ListView lv = (ListView) records.findViewById(R.id.lv_list);
@@ -82,13 +119,16 @@
         // together.
         waitFor(() -> lv.getAdapter() != null && lv.getCount() == 2);
         assertEquals("disc1_20240101_080000.av", lv.getAdapter().getItem(0));
+        close(records);
 
         // The same id with another password must end in password_error, and a different id must
         // end offline.
         ApMonitorActivity refused = open(ApMonitorActivity.class, contact("3100001", "cam000"));
         waitFor(() -> refused.getString(R.string.password_error).equals(state(refused)));
+        close(refused);
         ApMonitorActivity offline = open(ApMonitorActivity.class, contact("3100002", "cam222"));
         waitFor(() -> offline.getString(R.string.camera_offline).equals(state(offline)));
+        close(offline);
     }
 
     @Test
@@ -99,7 +139,7 @@
         FList.getInstance().insert(contact("3100003", "cam333"));
         Intent i = new Intent(RobotApplication.app, ModifyContactActivity.class)
                 .putExtra("contact", FList.isContact("3100003")).putExtra("isEditorWifiPwd", false).putExtra("id", rowId);
-        ModifyContactActivity m = Robolectric.buildActivity(ModifyContactActivity.class, i).setup().get();
+        ModifyContactActivity m = track(Robolectric.buildActivity(ModifyContactActivity.class, i)).get();
         EditText name = (EditText) m.findViewById(R.id.et_name);
         name.setText("");
         m.findViewById(R.id.titlebar_right).performClick();
